KeystoreSecretBox gives callers no way to ask whether a stored value can still be read. The only way to find out is to call decrypt, which throws on failure and, if the key under the alias is gone, creates a new one as a side effect. Add a canDecrypt(value) check that returns true or false and never creates a key, so that a store can decide early to discard a dead secret. The behaviour of encrypt and decrypt, their exceptions and the stored format must stay as they are.

Today the class offers encrypt and decrypt, and both fetch the key through getOrCreateKey. For encrypt that is right, because the first use has to create the key. For decrypt it means that a value whose key was deleted still leads to a key: a new one is created, and doFinal then throws because the ciphertext was sealed with another key. The header comment says exactly this. A caller who only wants to know whether a value is still readable therefore has to catch exceptions, and leaves a useless key in the Keystore. ActivationStore, CredentialStore and ReporterTokenStore all keep encrypted tokens and decrypt them later, so the question is a natural one for each of them.

The smallest answer would be to check that a key exists under the alias. That is not enough. Once decrypt has run against a lost key, a key does exist, but it is the wrong one, and such a check would say yes to a value that can never be opened. I therefore want canDecrypt to perform the real decryption and throw the plaintext away. The price is one more Keystore operation for a caller that asks first and then decrypts, which is acceptable for short tokens.

To avoid two copies of the parsing and cipher code, I move the body of decrypt into a private decryptWith, which takes the key as a function instead of a ready SecretKey. That detail matters. At present a value with a wrong prefix or part count throws IllegalArgumentException before getOrCreateKey is reached, so malformed input creates no key. If decrypt passed in a finished key, the key would be created before the format is checked. With a function, it is still requested at cipher.init, in the same order as now. decrypt passes getOrCreateKey, while canDecrypt looks the key up with keyStore.getKey and returns false when there is none.

Take a well-formed v1 value whose key has been deleted. Under the present lines, decrypt creates a key and then throws from doFinal. It will keep doing so, but canDecrypt called first returns false and creates nothing. Now take "v2:abc:def" while the key exists. decrypt throws IllegalArgumentException because of the prefix, both now and afterwards, and canDecrypt turns that exception into false.

canDecrypt has two kinds of failure to translate. IllegalArgumentException covers the format and invalid base64. GeneralSecurityException covers a failed authentication tag, an IV the cipher rejects and a key that can no longer be used, since the cipher exceptions for these all derive from it. I do not catch Exception, because an unexpected runtime failure in the Keystore provider says nothing about the value, and answering false could lead a caller to delete a good secret. Such failures propagate, as they do from decrypt. The answer also holds only for the moment of the call, because the key can be deleted afterwards.

The test probably has to run on a device or emulator, because it needs the AndroidKeyStore provider. It should pin down that a freshly encrypted value gives true, and that an altered payload and a wrong prefix each give false. The most important case deletes the key, expects false, and then asserts that the alias is still absent from the Keystore. A further case should call decrypt after the deletion, so that a new key exists, and expect canDecrypt to return false again.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with AES-GCM under an Android Keystore key named by the alias,
  * creating the key on first use. Both directions fetch the key through getOrCreateKey, so
  * decrypting after the key was deleted creates a new key and authentication then fails.
+ * canDecrypt only looks the key up, so it can be asked about a stored value without creating one.
  */
 package app.welcometv.player.provisioning
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -28,7 +30,27 @@
         return "v1:$iv:$payload"
     }
 
-    fun decrypt(value: String): String {
+    fun decrypt(value: String): String = decryptWith(value) { getOrCreateKey() }
+
+    // Tells whether decrypt(value) would succeed at this moment, by trying it with the key that
+    // exists now. A missing key gives false and is not created. Runtime failures of the Keystore
+    // itself are passed on, since they say nothing about the value.
+    fun canDecrypt(value: String): Boolean {
+        return try {
+            val key = keyStore.getKey(alias, null) as? SecretKey ?: return false
+            decryptWith(value) { key }
+            true
+        } catch (e: IllegalArgumentException) {
+            // Wrong prefix, wrong part count or invalid base64.
+            false
+        } catch (e: GeneralSecurityException) {
+            // Altered, sealed with another key, or the key is no longer usable.
+            false
+        }
+    }
+
+    // keySource is called only after the format check, so a malformed value never creates a key.
+    private fun decryptWith(value: String, keySource: () -> SecretKey): String {
         // limit = 3 keeps any later colons inside the last part; a wrong prefix or part count
         // throws IllegalArgumentException.
         val parts = value.split(':', limit = 3)
@@ -38,7 +60,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // 128 is the GCM tag length in bits; doFinal throws if the ciphertext was altered or
         // sealed with another key.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, keySource(), GCMParameterSpec(128, iv))
         return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 
